Every screen that gates a feature on a product's config switches has to reach into the raw ints and compare them to 1, one switch at a time: bookmarking, commenting, discussion and quizzes. When a response carries no config object, the chain from getData() to getConfig() fails before the comparison is made. The model should answer directly whether each of the four switches is on, both on the config and on the product itself. A product without config should read every switch as off. Code that builds config objects, such as tests, should be able to set a switch from a true/false value. The JSON stays as it is.

Obj_Config holds four int fields, bookmark_able, comment_able, discuss_able and quiz_able, each filled by Gson from the config object of the response. Each has a plain int getter and an int setter and nothing more. Its doc comment says a missing key reads 0, the same as an explicit 0. The model does not say what counts as on. That meaning lives only in the screens. In the program I know of, the description fragment writes getData().getConfig().getBookmark_able()==1 and the same shape for getDiscuss_able(). The convention is that exactly 1 means enabled and anything else means disabled, and every reader has to repeat it.

That has two costs. The first is duplication. Each new screen that checks commenting or quizzes has to know to compare against 1 and not against non-zero, and nothing in the type says so. The second is the null path. The file's header comment already says that any part whose key is missing comes back null, and Obj_Product.getConfig() simply returns the field. A response of {"data":{"information":{}}} therefore gives a product whose getConfig() is null, and the chained comparison throws before it reaches the int. For a feature switch, a missing config has an obvious safe reading: the feature is off, exactly as a missing key inside config already reads 0.

So the model itself should answer the yes/no question. Obj_Config gains four boolean readers, isBookmark_able(), isComment_able(), isDiscuss_able() and isQuiz_able(). Each returns true only when its field equals 1. I keep the existing underscore style so the names line up with the getters beside them and are easy to find. Obj_Product gains four methods with the same names that delegate to config. Each returns false when config is null. A caller can then write getData().isDiscuss_able() and get a sensible answer whether or not the server sent config.

I considered turning the readers into a non-zero test, since ints are often treated as flags that way. But the screens compare with ==1, and the model must agree with them, or the same product would look enabled in one place and disabled in another. So the readers use exact equality with 1, and a value such as 2 or -1 reads false, as it does in today's comparisons. The Obj_Config doc comment has to say this, because it currently only describes the missing-key case.

The value 1 should not be scattered as a literal through eight methods. I put two private static final ints in the outer class, one for on (1) and one for off (0). The non-static inner classes can read them directly. They sit outside the inner classes to avoid any question about static members in inner classes. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so neither serialization nor deserialization of the response changes.

For code that builds a config by hand, mainly tests and fixtures, I add boolean overloads of the four setters: setBookmark_able(boolean) and the rest. Each stores 1 for true and 0 for false, the two values the server sends and the ones the readers understand. The int setters stay untouched. A call such as setBookmark_able(1) still binds to the int version, because an int literal never converts to boolean in Java. So no existing call changes meaning, and the overload is unambiguous.

I also looked at making Obj_Config and Obj_Product static, as Obj_Information already is, so fixtures would not need an enclosing Ser_Products_Single. That is a separate concern with its own consequences for how Gson builds the objects. The Obj_Product comment explicitly documents the current non-static arrangement, so I leave both class kinds as they are. Tests that already hold a parsed reply can reach the config through it, and the new setters work on that instance.

A first example: a response of {"data":{"config":{"bookmark_able":1,"discuss_able":2}}}. Today getConfig().getBookmark_able() gives 1 and getDiscuss_able() gives 2, and a screen comparing with 1 treats bookmarking as on and discussion as off. With the new lines those getters still give 1 and 2. isBookmark_able() gives true and isDiscuss_able() gives false, on the config and on the product alike. comment_able and quiz_able are absent, so their getters read 0 and their boolean readers read false.

A second example: {"data":{"information":{"title":"x"}}} with no config key. Today getData() returns a product, getConfig() returns null, and getData().getConfig().getBookmark_able() throws a NullPointerException. With the new lines that expression behaves identically, because the raw chain is unchanged. getData().isBookmark_able() and the other three product-level readers return false without touching the missing object.

Edge cases are few. A config key present but set to JSON null gives a null field, and the product readers treat it like an absent one. A negative value reads off. The product readers never touch information, list, meta or parent, so a product missing any of those still answers the switch questions. If the whole data key is missing, getData() is still null and the caller still has to handle that. The product-level readers sit one level below it, and the outer getter's comment already states this.

The header comment at the top of the file describes the shape of the response and tells readers to check each step of the chains. That advice stays true for the raw getters. I extend it by one sentence saying the four switches can also be read as booleans on Obj_Config or straight from Obj_Product, with only 1 counting as on and a missing config reading off. That way someone reading the top of the file learns of the shortcut.

Nothing else in the file needs to move. The existing int getters and setters on Obj_Config keep their names, types and behaviour. Frg_Description and the other callers keep compiling and keep getting the same values. Obj_Information, max_size and the @SerializedName keys are untouched, so the stored and wire formats stay the same. The test that asserts support_status reads 1 is unaffected.

A test should pin down a few things. It should parse a reply whose config has each switch at 1 and check that all four boolean readers return true on both the config and the product. It should parse one with values 0 and 2 and check false. It should parse one with no config key and check that the four product readers return false while getConfig() is still null. It should also build a config, call setQuiz_able(true) and setQuiz_able(false), and check that getQuiz_able() gives 1 and then 0.

@@ -5,7 +5,9 @@
  * data. The nesting of the types mirrors the JSON,
  * {"data":{"config":{},"information":{},"list":[],"meta":{},"parent":{}},"max_size":0}. Any part
  * whose key is missing comes back null, so readers check each step of chains such as
- * getData().getInformation().
+ * getData().getInformation(). The four config switches can also be read as booleans, on
+ * Obj_Config or straight from Obj_Product; only the value 1 counts as on, and a product whose
+ * response has no config reads every switch as off.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -72,6 +74,35 @@
             return parent;
         }
 
+        /**
+         * Reads the bookmark switch from config, answering false when the response had no config.
+         */
+        public boolean isBookmark_able() {
+            return config != null && config.isBookmark_able();
+        }
+
+        /**
+         * Reads the comment switch from config, answering false when the response had no config.
+         */
+        public boolean isComment_able() {
+            return config != null && config.isComment_able();
+        }
+
+        /**
+         * Reads the discussion switch from config, answering false when the response had no
+         * config.
+         */
+        public boolean isDiscuss_able() {
+            return config != null && config.isDiscuss_able();
+        }
+
+        /**
+         * Reads the quiz switch from config, answering false when the response had no config.
+         */
+        public boolean isQuiz_able() {
+            return config != null && config.isQuiz_able();
+        }
+
         public void setConfig(Obj_Config config) {
             this.config = config;
         }
@@ -95,6 +126,8 @@
 
     /**
      * Each switch is an int read from JSON. A missing key reads 0, the same as an explicit 0.
+     * The boolean readers treat only 1 as on, matching how screens compare the raw value, so 0,
+     * 2 or -1 all read off.
      */
     public class Obj_Config {
 
@@ -130,6 +163,34 @@
             return quiz_able;
         }
 
+        /**
+         * True only when bookmark_able is exactly 1.
+         */
+        public boolean isBookmark_able() {
+            return bookmark_able == SWITCH_ON;
+        }
+
+        /**
+         * True only when comment_able is exactly 1.
+         */
+        public boolean isComment_able() {
+            return comment_able == SWITCH_ON;
+        }
+
+        /**
+         * True only when discuss_able is exactly 1.
+         */
+        public boolean isDiscuss_able() {
+            return discuss_able == SWITCH_ON;
+        }
+
+        /**
+         * True only when quiz_able is exactly 1.
+         */
+        public boolean isQuiz_able() {
+            return quiz_able == SWITCH_ON;
+        }
+
         public void setBookmark_able(int bookmark_able) {
             this.bookmark_able = bookmark_able;
         }
@@ -144,6 +205,34 @@
 
         public void setQuiz_able(int quiz_able) {
             this.quiz_able = quiz_able;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the values the server sends.
+         */
+        public void setBookmark_able(boolean bookmark_able) {
+            this.bookmark_able = bookmark_able ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the values the server sends.
+         */
+        public void setComment_able(boolean comment_able) {
+            this.comment_able = comment_able ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the values the server sends.
+         */
+        public void setDiscuss_able(boolean discuss_able) {
+            this.discuss_able = discuss_able ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the values the server sends.
+         */
+        public void setQuiz_able(boolean quiz_able) {
+            this.quiz_able = quiz_able ? SWITCH_ON : SWITCH_OFF;
         }
     }
 
@@ -426,6 +515,14 @@
 
     }
 
+    /**
+     * Raw values of a config switch; only SWITCH_ON counts as enabled. Static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final int SWITCH_ON = 1;
+
+    private static final int SWITCH_OFF = 0;
+
     @Expose
     @SerializedName("data")
     private Obj_Product data;
